A refused audio focus request currently costs the app whatever focus it already had: the earlier request is given up before the system has answered the new one. Focus changes are also not tied to the request they were reported for, so a late loss from a replaced request can stop playback that the current request is entitled to. A refusal should leave the earlier request as it was, including a gain it is still waiting for, and only changes for the request in effect should reach the player, the focus state and the listeners. Results and the refusal tip stay as they are.

The heart of the problem is the order of steps in requestAudioFocus. When a different gain type is asked for, or the same type while hasAudioFocus is false, the method first calls abandonAudioFocusRequest on the stored request and only then asks the system for the new one. If the answer is anything but granted, hasAudioFocus becomes false and the old request is already gone. The app ends up with less than it started with, although all that happened is that an additional wish was turned down.

The costlier variant is the one after a transient loss. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused with the focus-loss flag and hasAudioFocus goes false, but the request stays registered, waiting for the AUDIOFOCUS_GAIN that triggers resumeVolume and focusGain. If something asks for focus in that window, the early return does not apply, because hasAudioFocus is false. The waiting request is abandoned, the new one may well be refused because the other app still holds the audio, and the gain that would have resumed playback never comes.

The second weakness is that every request is built with the manager itself as its focus listener. onAudioFocusChange receives only an integer, so it cannot tell which request the change belongs to. Callbacks are delivered through a handler on the main looper, which leaves a gap between the system reporting a change and the method running. If the request is replaced in that gap, the old change is applied to the new request. The platform probably tells its focus clients apart by their listener, which would make two requests sharing one listener hard to separate on its side as well.

There is a related race on the flag. requestAudioFocus is synchronized, but onAudioFocusChange writes hasAudioFocus without the lock. When a request is made off the main thread, a loss can be handled on the main thread after the system has granted the request but before the assignment that follows. The loss sets false, then the assignment sets true, and the manager claims focus it no longer has. The volatile keyword makes each write visible, but it does nothing about their order.

I want each request to carry its own identity. A small private inner class, FocusClaim, builds the AudioFocusRequest with the same usage, content type and main-looper handler as now, but registers itself as the listener. The manager keeps one activeClaim, the last request granted and not abandoned since. A change counts only if the claim it came through is that one.

With separate listeners, the order in requestAudioFocus can be turned round. The new claim is put to the system while the earlier one is still registered. On a grant, activeClaim moves to the new claim, hasAudioFocus becomes true and the previous request is abandoned. On a refusal, the tip is posted and the result returned as today, while activeClaim and hasAudioFocus are left alone. The app may briefly have two requests registered inside that synchronized method, but only one is ever in effect. The platform may report a loss to the older request because our own newer one took over, and that report finds its claim superseded and is dropped.

A simpler alternative would be to keep abandoning first and ask again for the old type after a refusal. I do not like it: between the two calls another app can take focus, the second request can be refused too, and a request that was waiting out a transient loss would have lost its place. A counter stamped on each request would identify callbacks, but it still needs a listener object per request to carry the number, so the object itself is the more direct identity.

Take a concrete refusal. The app holds AUDIOFOCUS_GAIN, whose value is 1, and asks for AUDIOFOCUS_GAIN_TRANSIENT, value 2, which the system refuses with 0. Under the present lines the GAIN request is abandoned, TOAST is posted, 0 is returned and hasAudioFocus() then answers false. Under the new lines TOAST is still posted and 0 still returned, but the GAIN request remains active and hasAudioFocus() answers true. A following request for type 1 returns granted at once instead of going to the system again.

Now a late loss. GAIN is held, another app causes AUDIOFOCUS_LOSS, value -1, and before the main looper runs that callback a transient request is granted. If the -1 is then delivered to the shared listener, the present code sets hasAudioFocus to false, calls player.stop() and tells every listener, although the newer request is valid. With the new code the -1 arrives through the first claim, which is no longer activeClaim, so the flag stays true, the player keeps going and the listeners hear nothing. Had the transient request been refused instead, the first claim would still be active and its loss would stop the player, which is right.

The check against activeClaim and the write to hasAudioFocus have to happen together under the lock, so I put both in one synchronized method that returns whether the change counts. The player and the listeners are called after the lock is released. IMAudioPlayer itself makes use of this manager, so calling into it with the lock held would invite trouble between threads. The switch then only drives the player, and ducking still leaves the flag untouched, since the locked method reacts only to gain, loss and transient loss.

A refused claim should not linger either. Each now has a listener object of its own, and the platform probably keeps a registration for it until it is abandoned. Today the refused request is stored and abandoned on the next call; since it will no longer be stored, I hand it back immediately. abandonAudioFocus clears activeClaim, which also means that anything still on its way from that request is ignored.

For callers the signatures hold. Code that compares the result with AUDIOFOCUS_REQUEST_GRANTED gets the same answer for the same reply from the system, and I keep the public onAudioFocusChange on the manager, applying its argument to the request in effect, in case something calls it directly. What a caller can notice is that hasAudioFocus() may remain true after a refusal, that a gain can still arrive afterwards, and that a listener such as FloatHornView is no longer told about changes of a replaced request. The comments that describe the replacement order and the return value need to say so.

One thing I leave as it is: if the volume has been lowered and a request of another type is then granted, the old request is abandoned and its restoring gain is not handled. The present order abandons that request as well, so this is mostly an existing gap. Whether the player resets its volume when it starts again still has to be checked, and it belongs with the player in any case.

Tests should pin down four things. A refused change of type leaves hasAudioFocus() true, posts TOAST and does not abandon the first request. A refusal after a transient loss lets a later gain on the first request reach resumeVolume and focusGain. A loss delivered through a replaced request's listener changes neither the flag nor the player and reaches no listener. Finally, a granted replacement abandons the earlier request exactly once, and a loss through the new request's own listener still stops the player.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide audio focus request and turns focus changes into actions on the IM audio
- * player. requestAudioFocus replaces any earlier request with a new one of the asked gain type, or
- * returns at once when that same type is already held; a refused request posts TOAST on the
- * LiveData. Focus callbacks arrive on the main looper, drive the player (resume volume and gain,
+ * player. requestAudioFocus replaces any earlier request with a new one of the asked gain type once
+ * that is granted, or returns at once when that same type is already held; a refused request posts
+ * TOAST on the LiveData and leaves the earlier one standing. Focus callbacks of the request in
+ * effect arrive on the main looper, drive the player (resume volume and gain,
  * lower volume, pause, stop) and are then passed to every registered listener. init must run
  * first, since audioManager is only set there.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Holds the app's audio focus. Focus changes go to the IM audio player (pause, duck, stop, gain)
- * and to the registered listeners; a refused request posts {@link AudioFocusTip#TOAST}.
+ * and to the registered listeners; a refused request posts {@link AudioFocusTip#TOAST} and leaves
+ * an earlier one as it was.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -50,16 +52,42 @@
         void focusChange(int focusChange);
     }
 
+    /**
+     * One request to the system with a listener of its own, so that every focus change is known to
+     * belong to the request it was reported for.
+     */
+    private final class FocusClaim implements AudioManager.OnAudioFocusChangeListener {
+        final AudioFocusRequest request;
+
+        FocusClaim(int focusType) {
+            request = new AudioFocusRequest.Builder(focusType)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(this, focusChange);
+        }
+    }
+
     private final MutableLiveData<AudioFocusTip> audioFocusLiveData = new MutableLiveData<>();
     private final CopyOnWriteArrayList<IAudioFocusChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Null until init; requestAudioFocus and abandonAudioFocus dereference it.
      */
     private AudioManager audioManager;
-    private AudioFocusRequest focusRequest;
-    /**
-     * Volatile because hasAudioFocus() reads it without the lock, while onAudioFocusChange writes
-     * it on the main thread.
+    /**
+     * The request in effect: the last one granted and not abandoned since, or null. Volatile
+     * because onAudioFocusChange reads it without the lock.
+     */
+    private volatile FocusClaim activeClaim;
+    /**
+     * Written only under the lock; volatile because hasAudioFocus() reads it without one.
      */
     private volatile boolean hasAudioFocus;
 
@@ -76,46 +104,46 @@
 
     /**
      * @param focusType AudioManager.AUDIOFOCUS_GAIN or one of the transient gains
-     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1) when the app holds focus
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1) when the app holds focus of this type;
+     * after any other result an earlier request still stands
      */
     public synchronized int requestAudioFocus(int focusType) {
         // Two AUDIOFOCUS_GAIN requests in a row make one system request; the second returns
         // granted from here.
-        if (hasAudioFocus && focusRequest != null && focusRequest.getFocusGain() == focusType) {
+        if (hasAudioFocus && activeClaim != null && activeClaim.request.getFocusGain() == focusType) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
-        // A different gain type, such as a transient gain after GAIN, abandons the old request
-        // first, so the app never holds two.
-        if (focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        }
-        focusRequest = new AudioFocusRequest.Builder(focusType)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build())
-                .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
-                .build();
-        int result = audioManager.requestAudioFocus(focusRequest);
+        // The earlier request stays registered while the system decides, so a refusal costs neither
+        // focus that is held nor a gain still to come after a transient loss.
+        FocusClaim claim = new FocusClaim(focusType);
+        int result = audioManager.requestAudioFocus(claim.request);
         LogUtil.i(TAG, "requestAudioFocus type:" + focusType + ", result:" + result);
-        // Delayed gain is not enabled on the request, so anything other than granted means the app
-        // does not hold focus.
-        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (!hasAudioFocus) {
+        // Delayed gain is not enabled on the request, so anything other than granted means the new
+        // request never takes effect.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Handed back at once, since nothing refers to the refused request after this.
+            audioManager.abandonAudioFocusRequest(claim.request);
             // postValue works from any thread; observers see only the latest value if several are
             // posted before they run.
             audioFocusLiveData.postValue(AudioFocusTip.TOAST);
+            return result;
+        }
+        FocusClaim previous = activeClaim;
+        activeClaim = claim;
+        hasAudioFocus = true;
+        if (previous != null) {
+            audioManager.abandonAudioFocusRequest(previous.request);
         }
         return result;
     }
 
     public synchronized void abandonAudioFocus() {
         LogUtil.i(TAG, "abandonAudioFocus hasAudioFocus:" + hasAudioFocus);
-        if (focusRequest != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-            // Cleared so the next requestAudioFocus builds a fresh request instead of abandoning
-            // this one again.
-            focusRequest = null;
+        if (activeClaim != null) {
+            audioManager.abandonAudioFocusRequest(activeClaim.request);
+            // Cleared so changes still on their way from this request are dropped, and the next
+            // requestAudioFocus does not abandon it again.
+            activeClaim = null;
         }
         hasAudioFocus = false;
     }
@@ -133,13 +161,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Applies a change to the request in effect. The system reports to each request's own listener
+     * instead.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        handleFocusChange(activeClaim, focusChange);
+    }
+
+    /**
+     * Check and write share the lock, so a change can neither touch the state of a later request
+     * nor be overwritten by the request call that is still finishing.
+     *
+     * @return false when claim is not the request in effect and the change must be dropped
+     */
+    private synchronized boolean updateHasAudioFocus(FocusClaim claim, int focusChange) {
+        if (claim != activeClaim) {
+            return false;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+        }
+        return true;
+    }
+
+    private void handleFocusChange(FocusClaim claim, int focusChange) {
         LogUtil.i(TAG, "onAudioFocusChange " + focusChange);
+        if (!updateHasAudioFocus(claim, focusChange)) {
+            return;
+        }
+        // The lock is released here: the player and the listeners may call back into this class.
         IAudioPlayer player = IMAudioPlayer.get();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                hasAudioFocus = true;
                 player.resumeVolume();
                 player.focusGain();
                 break;
@@ -149,20 +207,19 @@
                 player.lowerVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                hasAudioFocus = false;
                 // A transient loss pauses with the focus-loss flag set, while a permanent loss
                 // below stops playback.
                 player.pause(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                hasAudioFocus = false;
                 player.stop();
                 break;
             default:
                 break;
         }
-        // Listeners get every code, including ones the switch ignores, after the player has
-        // reacted; the copy-on-write list lets a listener remove itself during the loop.
+        // Listeners get every code of the request in effect, including ones the switch ignores,
+        // after the player has reacted; the copy-on-write list lets a listener remove itself
+        // during the loop.
         for (IAudioFocusChangeListener listener : listeners) {
             listener.focusChange(focusChange);
         }
